In the channel list, only the small check box reacts to a tap. Touching the title or the empty part of a row does nothing, which makes choosing a channel fiddly. Add an option, chosen when the adapter is created, that lets a tap anywhere on the row count as a tap on its box: the box toggles and the same listener is told, once per tap. With the option on, screen readers should meet the row as one check box with its current state. Code that creates the adapter as it does today must see no difference.

The adapter inflates chat_contact_cell for each holder and attaches a click listener to one view only, the one found under R.id.checkBox. Nothing in the creation code gives the row itself a listener, so the tappable area is as large as the box and no larger. The user reads a title, naturally touches it, and gets no response. For a list whose whole job is choosing channels, that is a small target for the main action.

I make this an option and not a new default. ChatContactListView builds the adapter with a context, the channel items and the settings, then assigns checkBoxClickedListener. Whether that screen wants the whole row to react is its own decision, and making rows clickable changes which view consumes a touch. So the three-argument constructor stays and passes false to a new four-argument one. With false, the row gets no listener and no accessibility changes, which leaves existing callers with the rows they have now.

The other shape the class suggests is a public mutable field beside checkBoxClickedListener. I decide against it because the row listener is attached when a holder is created. If the flag could change later, holders already made would keep the old behaviour while new ones followed the new value, and the list would be inconsistent until everything was recreated. A final field set in the constructor, next to context, items and settings, rules that out without any refresh logic.

For the tap itself, the row listener calls performClick on the box. On a CheckBox that first toggles the checked state and then runs the click listener, which is the sequence a finger on the box sets off. The alternative is to call checkBoxClickedListener directly from the row, but then the box would not flip until the list is next refreshed, and the position lookup would need a second copy. Going through the box keeps one reporting path, including the rule that the position is read at click time. A cost is that both views may ask for the platform's click sound, which I accept.

Take the third channel, position 2, not selected, with its title tapped. Today the title tap finds no listener on the row, the box stays unchecked and checkBoxClickedListener hears nothing. With the option on, the row's listener runs, the box becomes checked and onCheckBoxClicked receives 2. If the user taps the box itself, the result is the box checked and a report of 2 in both cases. The box is a clickable child, so it consumes its own touch and the row does not fire as well; there is still exactly one report for that tap.

Accessibility needs attention precisely because the row becomes clickable. A screen reader would then probably stop twice per channel: once on the row, with a title but no state, and once on the box, with a state but no title. Both stops would do the same thing. With the option on I therefore take the box out of the accessibility tree and let the row's node describe itself as a CheckBox that is checkable, with its checked value taken from the box. That value is read whenever the node is built, so for a box that is checked the row reports checked, and after a tap that clears it the row reports unchecked. Nothing has to be kept in step by hand.

Recycling is the other thing to get right. The existing comment explains that the listener is set at creation so a reused holder does not gain another one per bind, and the row listener follows the same rule. Neither the listener nor the accessibility delegate holds a channel or a position; they hold only the box that lives in the same row. Since each bind re-applies the row's selected state, a reused row speaks for whatever channel it currently shows. The helper can be static because it needs nothing from the adapter.

Two comments become too narrow. The opening one speaks of check box taps and a single click listener, and the class description says only a tap on the box reaches checkBoxClickedListener. Both should mention the row option. The statement that the adapter never changes selection itself remains true: a row tap flips the box on screen just as a direct tap does, while the item is still left to the listener.

A test should pin down the default first: an adapter made with three arguments yields a row with no click listener, and calling performClick on the row reports nothing. With true as the fourth argument, performClick on a bound, laid-out row at position 2 should flip the box and report 2 once, and performClick on the box should also report once. Finally, the row's accessibility node should be checkable and should match the box before and after a tap. It is also worth checking on a device that the rows scroll normally when a drag starts on the title.

@@ -1,6 +1,7 @@
 /*
- * Binds channel rows of chat_contact_cell and reports check box taps by position. The click
- * listener is attached once per holder when it is created. Each bind re-applies the chat colours
+ * Binds channel rows of chat_contact_cell and reports check box taps by position. On request a tap
+ * anywhere on the row counts as a tap on its box. Click listeners are attached once per holder
+ * when it is created. Each bind re-applies the chat colours
  * from Settings and the row's selected state. The adapter never changes selection itself; updating
  * items and refreshing the list is left to the listener.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -28,27 +30,37 @@
 
 /**
  * The channels of the chosen location, each with a check box showing whether it is chosen; a tap
- * on the box goes to checkBoxClickedListener.
+ * on the box, or anywhere on the row if rowTapEnabled is set, goes to checkBoxClickedListener.
  */
 public class ContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final List<ChannelsAdapterItem> items;
     public final Settings settings;
+    public final boolean rowTapEnabled;
     public OnCheckBoxClickedListener checkBoxClickedListener;
 
     public ContactListAdapter(Context context, List<ChannelsAdapterItem> items, Settings settings) {
+        this(context, items, settings, false);
+    }
+
+    /**
+     * @param rowTapEnabled whether a tap anywhere on a row counts as a tap on its check box
+     */
+    public ContactListAdapter(Context context, List<ChannelsAdapterItem> items, Settings settings, boolean rowTapEnabled) {
         this.context = context;
         this.items = items;
         this.settings = settings;
+        this.rowTapEnabled = rowTapEnabled;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.chat_contact_cell, parent, false)) {
         };
+        final CheckBox checkBox = holder.itemView.findViewById(R.id.checkBox);
         // Set here rather than in binding so a recycled holder keeps one listener instead of
         // gaining a new one per bind.
-        holder.itemView.findViewById(R.id.checkBox).setOnClickListener(new View.OnClickListener() {
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time so the position is current. It is NO_POSITION while the
@@ -59,7 +71,35 @@
                 }
             }
         });
+        if (rowTapEnabled) {
+            forwardRowTaps(holder.itemView, checkBox);
+        }
         return holder;
+    }
+
+    /**
+     * Makes the row act as one large check box. Its taps go through the box itself, so they
+     * toggle it and reach the listener just as a tap on the box does.
+     */
+    private static void forwardRowTaps(View row, final CheckBox checkBox) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.performClick();
+            }
+        });
+        // Screen readers get the state from the row and skip the box, which would otherwise be a
+        // second stop for the same choice.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+        });
     }
 
     @Override
